Once the detail header has collapsed, the only way back to the cover, count and creator is to drag the whole list down again, which is tedious after several pages. Tapping the compact title in the bar should return to the top with the header open.

When the app bar reaches its collapsed state, the bar makes item_title visible over an opaque background, and the header is scrolled away. That title is pure display at this point: the only click handler set up beside the app bar listener is the one on image_back, which finishes the screen. The list grows as more pages load, so someone far down it has to swipe back through every row before the header can open again.

The compact title is the natural target. It appears exactly when the header is gone, and it needs no new view or layout work. I prefer it to title_bar as a whole, because that bar probably also holds the back button, and a near miss there should not throw the reader to the top. The wiring fits next to the image_back handler, and the action itself goes into a small private function.

Two things have to happen together. Expanding the app bar alone would show the header above whatever rows were on screen, and moving the list alone would leave the header closed. I jump the list with scrollToPosition instead of scrolling it smoothly, since an animated pass over many pages would be slow; the jump also stops a running fling. The header itself opens with its animation. If the list is empty, the jump has nothing to move and the header still opens. Paging is not touched.

For example, with row 57 at the top and the bar collapsed, a tap on the title does nothing under the present lines; with the new ones row 0 is at the top and the header slides open. With the list already at row 0 but the header closed, the same tap only opens the header. A UI test should pin down both cases, and also that image_back still finishes the screen. The comment in the collapsed branch should mention the tap as well.

@@ -82,6 +82,11 @@
         image_back.setOnClickListener{
             finish()
         }
+        // The compact title doubles as a shortcut back to the header, so a long list does not have
+        // to be dragged all the way down again.
+        item_title.setOnClickListener{
+            scrollBackToHeader()
+        }
         /**
          * 设置appbar滚动监听
          */
@@ -101,7 +106,7 @@
                     State.COLLAPSED ->
                     {
                         // When collapsed, the header is scrolled away, so the bar shows the title
-                        // over an opaque background.
+                        // over an opaque background. Tapping that title reopens the header.
                         item_title.visibility=View.VISIBLE
                         title_bar.background=resources.getDrawable(R.drawable.titlebar_back)
                     }
@@ -214,6 +219,17 @@
 
 
 
+    /**
+     * 回到列表顶部并展开头部
+     */
+    private fun scrollBackToHeader() {
+        // Many pages of rows may lie above, so the list jumps instead of scrolling smoothly. The
+        // jump also stops a fling that is still running.
+        rv_flimlines.scrollToPosition(0)
+        // The header itself slides open with an animation.
+        appBarLayout.setExpanded(true, true)
+    }
+
     override fun getLayoutId(): Int {
         // Supplies the header, app bar, title bar and list views referenced above.
         return R.layout.activity_shaow_list2
